Paging through a folder is awkward with the current Pagination value. It only carries a cursor, a page size and a page number, so every caller that wants the following page has to rebuild a new instance by hand and remember to keep the page size and bump the number. Each caller also has to invent its own rule for when to stop asking for more. Pagination should be able to produce the value for the following page itself. It should also tell, from the size of a returned page, whether that page was the last, so every listing loop stops the same way.

The interface hands out listings in three shapes. getItems gives an Observable of lists, loadItems gives a Single list, and loadAllItems gives an Observable of single nodes. All three take a Pagination. That class is a plain immutable holder with three final fields, getters, a field-by-field equals, a hashCode that folds the long cursor into an int, and a descriptive toString. It has no behaviour beyond that. It carries the page size, which is exactly what is needed to judge whether a page came back full, yet it offers no way to ask.

The need comes from how paging works in practice. A caller loads page one, receives a list, and must decide two things. Is there another page? If so, what Pagination describes it? Today both answers live outside the class. The domain interactor receives a NodeRepository.Pagination and passes it to the repository, and FacadeNodeRepository funnels getItems into a single list. So it is probably the presentation side that builds follow-up values with the constructor and compares list sizes by hand. Every such place can get the rule slightly wrong, for example by using less-or-equal instead of less-than, or by forgetting to carry the page size over.

I want the class to own both answers. The first is a method that returns the value for the following page: same page size, page number plus one, and the cursor the backend reported. Since the class is immutable, this returns a new instance and leaves the receiver alone. That fits the existing contract that equal fields mean interchangeable keys. The second is a method that takes the number of items a page actually returned and says whether that page was the last.

For the cursor there are two situations. Cursor-based sources hand back a new cursor with each page, so the main form takes that cursor as an argument. Sources that page by number alone have no new cursor to offer. For them a no-argument variant carries the current cursor over and only advances the page number. I make the no-argument form delegate to the one-argument form, so the rule about keeping the page size and bumping the number lives in one place.

I considered a way to change the page size or to jump back to the first page, but I leave both out. Changing the size mid-walk changes what the page number means. Going back to the first page would force me to pick whether pages count from zero or one, and nothing in these lines settles that. The hashCode comment uses currentPage 1, but only as a worked example of the arithmetic. Advancing by one is correct under either base, so it is the safe step to offer.

The one hard edge for advancing is overflow. If currentPage is Integer.MAX_VALUE, adding one would wrap to a negative page number and silently produce a nonsense request. I throw an IllegalStateException with a short message instead. I use an explicit comparison rather than a newer exact-add helper, because this is an Android codebase on the support annotations and the platform level is probably not guaranteed.

For the stopping rule, the natural test is that a page holding fewer items than pageSize is the last one. For pageSize 20, a page of 7 items gives true and a page of 20 gives false. A full final page therefore reports false even when nothing follows. The caller then makes one more request, gets an empty list, and 0 is less than 20, so it stops. I accept that extra request and say so in the javadoc, because the count alone cannot tell a full last page from a full middle page.

A non-positive page size needs its own answer. With pageSize 0, the plain rule gives isLastPage(0) as 0 < 0, which is false, so a loop would keep asking forever. With a negative size every count fails the test too. Nothing here says what a size of zero or less means to the backends. Rather than guess a meaning, I treat every page as the last in that case so a paging loop cannot spin. A negative receivedCount can only be a caller bug, so it gets an IllegalArgumentException naming the value.

Since loadItems and getItems hand back lists, I also add an overload that takes a List of any element type and forwards its size. A null list counts as an empty page and therefore as the last one. That keeps a loop safe if some implementation hands back null where an empty list was meant. The parameter is marked @Nullable, which the file already imports, and List is already imported too. Overload resolution is clean: a literal null cannot bind to int, so it goes to the list form, and an int argument goes to the int form.

Nothing existing changes meaning. The constructor, the getters, equals, hashCode and toString are untouched, so values built today compare and hash exactly as before. Every interface method keeps its signature, so implementations such as CachedRepository, FacadeNodeRepository and DropboxNodeRepository still compile unchanged. The new methods are ordinary instance methods on the nested final class, not default methods on the interface, so no implementor has to do anything.

Take a caller on Pagination(0, 20, 1) that receives a page of 20 items and a backend cursor of 57. Today it has to write new Pagination(57, 20, 2) itself. With the change, next(57) yields an instance whose toString reads NodeRepository.Pagination(cursor=57, pageSize=20, currentPage=2), which equals the hand-built one and shares its hash. Asking isLastPage with that first list gives false, so it requests again. If the second page brings 7 items, isLastPage gives true and it stops. On Pagination(0, 0, 1), isLastPage of an empty list gives true straight away instead of leaving the loop running.

The comments need matching updates. The file header describes Pagination as a bundle of three values and should mention that it can now step forward and judge the end of a listing. The class javadoc talks only about equality and should say that next returns a fresh value and isLastPage decides whether another request is worthwhile. loadItems has no javadoc yet. A short one pointing callers at the list form is where they will look. loadAllItems emits nodes one at a time, so its comment should mention that a caller counting the nodes of one request can feed that count to the int form.

Tests should pin the following. next(long) keeps pageSize, raises currentPage by exactly one, takes the given cursor, and leaves the receiver's fields unchanged. The no-argument next keeps the cursor. next on currentPage Integer.MAX_VALUE throws IllegalStateException. isLastPage returns false at exactly pageSize and true one below it. isLastPage is true for any count when pageSize is zero or negative. A negative count throws IllegalArgumentException. A null list and an empty list both count as last. Finally, a value produced by next equals and hashes the same as one built directly with the same three fields.

@@ -4,6 +4,9 @@
  * optional link item and Observable for streams of nodes. Listing calls take a Pagination value
  * that bundles a cursor, page size and page number. download and onDevice return nothing, so their
  * outcome is not reported to the caller through this interface.
+ * Pagination can also produce the value for the following page and tell from the size of a
+ * returned page whether it was the last one, so callers that walk a folder page by page share one
+ * stopping rule instead of each comparing sizes on its own.
  */
 package com.meltavex.storage2.domain.repository.node;
 
@@ -42,7 +45,9 @@
 
     /**
      * Identifies the parent by uuid rather than a descriptor and emits nodes one by one; sortBy
-     * and type may be null alongside the integer sorting and filtering codes.
+     * and type may be null alongside the integer sorting and filtering codes. A caller that counts
+     * the nodes emitted for one request can pass that count to Pagination.isLastPage(int) to decide
+     * whether to ask for the following page.
      */
     @NonNull
     Observable<NodeEntity> loadAllItems(@NonNull String uuid,
@@ -52,6 +57,10 @@
                                         @Nullable String type,
                                         @NonNull Pagination pagination);
 
+    /**
+     * Loads one page of children of parent. The returned list can be handed to
+     * Pagination.isLastPage(List) to decide whether Pagination.next should be requested.
+     */
     @NonNull
     Single<List<NodeEntity>> loadItems(@NonNull NodeDescriptor parent,
                                        @NonNull Pagination pagination);
@@ -143,7 +152,9 @@
 
     /**
      * Immutable value object; equality and hash use all three fields, so two instances with the
-     * same cursor, page size and page number are interchangeable as keys.
+     * same cursor, page size and page number are interchangeable as keys. next returns a fresh
+     * value for the following page, and isLastPage decides from the size of a returned page
+     * whether another request is worth making.
      */
     final class Pagination {
         private final long cursor;
@@ -166,6 +177,60 @@
 
         public int getCurrentPage() {
             return this.currentPage;
+        }
+
+        /**
+         * Returns the pagination for the page after this one, positioned at nextCursor. The page
+         * size is kept and the page number goes up by one; this instance is left untouched.
+         *
+         * @param nextCursor cursor reported by the backend for the following page
+         * @throws IllegalStateException if the page number cannot be increased any further
+         */
+        @NonNull
+        public Pagination next(long nextCursor) {
+            if (this.currentPage == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page follows page " + this.currentPage);
+            }
+            return new Pagination(nextCursor, this.pageSize, this.currentPage + 1);
+        }
+
+        /**
+         * Returns the pagination for the page after this one for sources that page by number only
+         * and do not hand out a new cursor; the current cursor is carried over unchanged.
+         *
+         * @throws IllegalStateException if the page number cannot be increased any further
+         */
+        @NonNull
+        public Pagination next() {
+            return next(this.cursor);
+        }
+
+        /**
+         * Tells whether a page that came back with receivedCount items was the last one. A page
+         * holding fewer items than pageSize is taken as the last; a full page is not, so a full
+         * final page costs one more request that comes back empty. A non-positive page size sets
+         * no usable limit, so every page is treated as the last to keep a paging loop from
+         * running forever.
+         *
+         * @param receivedCount number of items the page actually returned
+         * @throws IllegalArgumentException if receivedCount is negative
+         */
+        public boolean isLastPage(int receivedCount) {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+            }
+            if (this.pageSize <= 0) {
+                return true;
+            }
+            return receivedCount < this.pageSize;
+        }
+
+        /**
+         * Same as isLastPage(int) for a page handed back as a list, as loadItems and getItems do.
+         * A missing list counts as an empty page and therefore as the last one.
+         */
+        public boolean isLastPage(@Nullable List<?> page) {
+            return page == null || isLastPage(page.size());
         }
 
         @Override
